In the vertical grid menu, each item and the image inside it are sized against two different cells. The item size is calculated with the cue_out_offset dimension, but the image size is calculated without it. Whenever that dimension is non-zero, the image is sized for a cell the item does not have, so icons can be clipped by their own grid item or drawn out of proportion to it. Item and image should be measured against the same cell, with the same offset, so every image fits the item that holds it.

Today `createContext` fills a `MenuAdapterContext` for the grid controller and sets two sizes. `setItemSize` receives `GridCalculater.calculate(this, application.getResources().getDimensionPixelSize(R.dimen.cue_out_offset))`. `setImgSize` receives `GridCalculater.calculate(this)`, with no offset. The comment above those lines only restates the difference. It gives no reason why the image should ignore a dimension the item honours.

The image is drawn inside the grid item, so the two sizes need to be consistent. `GridCalculater` probably derives a cell size from the screen and the grid layout. The offset overload probably takes the cue_out_offset into account, for example by reducing the usable cell. With that reading, the item is laid out for the offset-adjusted cell while the image is laid out for the full, unadjusted cell. The image is then measured against a cell width the item never gets, and at the edges it is either cropped or scaled oddly. The grid controller relies on these two values to inflate and decorate its items. Because `setForceDefaultIm(true)` is set, every item shows an image, so every item is affected.

An example shows the gap. Suppose `cue_out_offset` resolves to 12 pixels on a device. Under the present lines, the item size is `calculate(this, 12)` and the image size is `calculate(this)`: two calls against different bases. Only when the dimension resolves to 0 might the two agree, and even that depends on how the overload treats a zero offset. Under the new lines, both values come from `calculate(this, 12)`. For a 0 offset both come from `calculate(this, 0)`. Either way the image and its item agree by construction, on any screen density.

One alternative is to drop the offset from the item instead, so both use the plain `calculate(this)`. I reject that. The dimension exists for this screen and is applied to the item deliberately, and removing it would change the item layout for every user. Another option is to compute the image from the item size by some ratio inside this activity. That would duplicate sizing logic that belongs in `GridCalculater` and would guess at its return type. Using the same overload with the same argument for both sizes is the smallest change, and it keeps `GridCalculater` the single place where cell geometry is decided.

I also want the offset read in exactly one place. Otherwise the two calls can drift apart again through a later edit to just one of them. A small private method on the activity returns `application.getResources().getDimensionPixelSize(R.dimen.cue_out_offset)`. `createContext` reads it once into a local and passes that local to both calculations. The resource lookup stays on `application.getResources()` as before, so the pixel value itself does not change. The image size now honours it as well.

The stale comment must be rewritten. It currently states that the image size is calculated without the offset, which will no longer be true. The new comment says that both sizes are calculated against the same offset-reduced cell, so the image fits its item. The class header only mentions "sizes" generally and stays accurate. Nothing in `initViewController` changes: the controllers, the user-info registrations, the changer registration and the title are untouched. `MainActivityFactory` still builds an intent for `VerticalMenuActivity.class`, and the navigation test still resolves to the same class name, so callers see no difference beyond the corrected image size.

Edge cases are limited. The dimension is a resource, so it is always present for this layout, and `getDimensionPixelSize` returns a non-negative pixel count for the usual positive dimension. The new private helper does not collide with anything external because it is private to this activity. The image-size call now goes through the two-argument overload that the item size already uses, so no new API is touched.

A test should pin down that the context produced for this activity carries an image size equal to its item size calculation. Concretely, for a given resource configuration, the value passed to `setImgSize` should equal `GridCalculater.calculate(activity, offset)`, where offset is the pixel size of `cue_out_offset`. It should no longer equal the offset-free result when the offset is non-zero. Checking with a configuration where the offset is non-zero is what distinguishes the fixed behaviour from the present one.

@@ -68,10 +68,11 @@
         context.setImgResIds(VerticalImgGetter.get());
         // No background resource ids are given for the items.
         context.setBgResIds(null);
-        // Item size is calculated with the cue_out_offset dimension in pixels, and image size is
-        // calculated without it.
-        context.setItemSize(GridCalculater.calculate(this, application.getResources().getDimensionPixelSize(R.dimen.cue_out_offset)));
-        context.setImgSize(GridCalculater.calculate(this));
+        // Item size and image size are both calculated against the same cell, reduced by the
+        // cue_out_offset dimension in pixels, so the image always fits the item that holds it.
+        int cellOffset = getCellOffset();
+        context.setItemSize(GridCalculater.calculate(this, cellOffset));
+        context.setImgSize(GridCalculater.calculate(this, cellOffset));
         context.setForceDefaultIm(true);
         // The grid controller gets the same AppCountsManager and model that the rest of the
         // application reads from.
@@ -79,4 +80,10 @@
         context.setZhiyueModel(application.getZhiyueModel());
         return context;
     }
+
+    // Offset in pixels that both the grid item and its image are calculated with; reading it in
+    // one place keeps the two sizes from drifting apart.
+    private int getCellOffset() {
+        return application.getResources().getDimensionPixelSize(R.dimen.cue_out_offset);
+    }
 }
